When the honeymoon page screen is opened with a "position" extra that matches no tab, such as 5 or -1, the tab indicator is told to show a tab that does not exist, while the pager settles on a real page. The indicator should always agree with the page on display at start, whatever value arrives. Valid positions and a missing extra must behave as they do now.

setupViews reads the "position" extra as its first step, with 0 as the default, and the comment above it admits that a value outside 0 to 2 is passed on unchecked. That one number then goes two ways: into a TabDisplayTask posted on the title indicator, and into viewPager.setCurrentItem. ViewPager bounds the index it is given against its adapter, so the pager survives a bad value. The indicator path has no such correction: TabDisplayTask hands its index to setTabsDisplay just as it received it. The two widgets can therefore start from different ideas of the current tab.

Take an extra of 5. At present the pager stops at index 2, the last page, but the posted task still carries 5 and asks the indicator for a sixth tab. With -1 the pager stays on page 0 and the indicator is asked for -1. What setTabsDisplay does with such an index still has to be checked; probably it highlights nothing or fails, and neither is acceptable. Because the task runs after setupViews has returned, it also has the last word over anything the indicator was told while the pager was being set.

I want the index settled once, before either widget receives it. Sending every bad value to the first tab would be simple, but for 5 it would change the page that opens today from the last to the first. Bounding to the nearest end matches what the pager already does, so the page on display stays the same and only the indicator's index is corrected. With the new lines, 5 gives 2 to both widgets, -1 gives 0 to both, and 1 still gives 1. Putting the check inside TabDisplayTask would leave the raw number alive in setupViews and spread the rule over two classes.

The upper bound should come from the adapter's own count, since that is the number the pager works with, and not from another literal beside the 3 in the page loop. That means the extra can no longer be read at the top of the method, where the adapter has not been created yet. Nothing between there and the indicator post needs the index, so I read it just before its first use, through a small private method that holds the default and both bounds together. The old remark about unchecked values goes away, as it would no longer be true.

A test should launch the screen with -1, 0, 2, 3 and no extra at all, let the posted work run, and compare the pager's current item with the index the indicator received. The expected pairs are 0, 0, 2, 2 and 0 on both sides. The value 3 matters most, being the first one past the end, where an off-by-one in the bound would show.

@@ -74,10 +74,6 @@
     }
 
     public final void setupViews() {
-        // Defaults to the first tab when the extra is absent; a value outside 0 to 2 is passed on
-        // unchecked.
-        int tabIndex = getIntent().getIntExtra("position", 0);
-
         for (int i = 0; i < 3; i++) {
             WebView webView = new BaseWebView(this);
             if (i == 0) {
@@ -109,10 +105,30 @@
         titleIndicator.setItemValueAndHeight(this, tabs, null, -1, 0);
         titleIndicator.setOnTopIndicatorListener(onTopIndicatorListener);
 
+        // Read only now because the bounds come from pagerAdapter.
+        int tabIndex = readStartTab();
+
         // The indicator update is posted, so it runs on a later pass of the UI thread's queue
         // after setupViews has returned, while the pager moves at once.
         titleIndicator.post(new TabDisplayTask(this, tabIndex));
         viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Returns the tab to open from the "position" intent extra, or the first tab when the extra
+     * is absent. A value past either end becomes the nearest tab, which is also where the pager
+     * itself stops, so the indicator and the page on display agree.
+     */
+    private int readStartTab() {
+        int position = getIntent().getIntExtra("position", 0);
+        int lastTab = pagerAdapter.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastTab) {
+            return lastTab;
+        }
+        return position;
     }
 
     @Override
